ListClickListener accepts any pair of objects with any kind number and only finds out that they do not belong together when the user taps the view. A screen wired wrongly opens normally and crashes later, with a stack trace that points at the tap and not at the code that set the listener up.

A pair that does not fit its kind, or has a missing value, should fail as soon as the listener is created. Correctly wired screens must behave exactly as they do now on every tap, including picking up state that changed since the listener was created.

The constructor takes two plain Objects and an int, stores all three and checks nothing. All the knowledge about which types belong to which kind sits inside onClick, where the switch on kind casts target and argument and then runs the null checks. So the compiler cannot help a caller, and neither can the constructor. The first moment anyone learns of a mismatch is the first tap.

That is a poor moment to learn it. The comment at the top of onClick gives the example itself: kind 0 with a PopupWindow as argument throws ClassCastException. Today new ListClickListener(adapter, popup, 0) succeeds, the row is drawn, and the exception comes from a tap, with only the framework's click dispatch beneath it in the trace. The line that passed the wrong object is not in that trace at all. If nobody taps the row while trying the screen, the mistake ships.

The cause is that two different jobs run at the same time. Deciding whether the pair fits the kind depends only on the three constructor arguments, which are final, so the answer never changes after construction. Performing the action depends on the moment of the click. I want to separate these: settle the first in the constructor and leave only the second for onClick.

The shape I choose is a private static method, bindAction, which holds the existing switch. Each branch casts and null-checks as it does now, then returns a Runnable that closes over the typed locals. The constructor stores that Runnable in a private final field and onClick just runs it. The casts are then written once, and the action can only be built from values that have already passed them.

The smaller alternative is to add a checking switch to the constructor and leave onClick alone. That would give two switches listing the same types for the same kinds, and whoever adds a kind would have to keep both in step. Splitting the class into one typed listener per action would let the compiler do the checking, but callers construct this class with bare kinds such as 0, 1 and 2, so it would reach well beyond this job. The constructor signature therefore stays as it is.

What must not move to construction is anything that reads live state. In the share-app branch, adapter.listener is a field that may well be set after a row is bound. If I read it while building the action, a listener assigned later would be ignored. So the read goes inside the returned Runnable, along with the check that skips the call when it is null. The same holds for dialog.fileType in the save-dialog branch, which decides between imageQuality and pdfQuality and has to be read at each tap.

Take two inputs. With kind 0, an adapter and a PopupWindow, the present constructor returns normally and the tap throws ClassCastException; afterwards the constructor throws it and no listener exists. With kind 1, a callback and a PopupWindow, construction succeeds both before and after, and a tap invokes the callback with FileListAction.Select and then dismisses the window, in that order. Nothing is invoked during construction in either version.

Null values need a decision, because a cast lets null through and the Intrinsics.checkNotNullParameter calls are what reject it. Those calls sit directly after the casts, so they move to construction time together with them. A null window with kind 1 currently throws on the tap and will now throw while the screen is being set up. I think that is right, since such a listener could never do its work, and the task asks for missing values to fail early as well. A caller that passes null and relies on never being tapped would notice, though that is probably not something any screen does on purpose.

Numbers other than 0, 1 and 2 keep going to the save-dialog branch. I do not reject unknown numbers, because the constructor's own comment promises that branch for every other value and I cannot tell which number the dialog's callers use. An unknown number with the wrong objects still fails early, through the same casts. The public fields target, argument and kind stay too, as other code may read them; they are final, so they cannot drift away from the stored action.

On the language side, every branch now ends in a return, including the default, so the method needs no trailing return after the switch. The captured locals are each assigned once, which is all a lambda requires. The lambdas do need Java 8 source level, which an Android project mixing in Kotlin probably has already, but I should confirm it in the build settings. The header comment and the constructor comment both need to say when the check happens.

Tests should pin both halves. For construction: a mismatched pair throws ClassCastException and a null value throws NullPointerException from the constructor, for a numbered kind and for the default branch. For clicks: the callback is not called before a tap and runs ahead of dismiss on one, a share-app listener set on the adapter after construction still receives the item, and changing fileType between creation and tap still selects the matching quality field.

@@ -1,6 +1,7 @@
 /*
  * Single click listener for several screens: the kind number chosen at construction picks the
- * action, and target and argument are cast to the types that action needs. Kind 0 forwards a
+ * action, and target and argument are cast to the types that action needs before any click, so a
+ * pair that does not fit fails where the listener is created. Kind 0 forwards a
  * share-app item to its adapter's listener, and kind 1 passes FileListAction.Select to a callback
  * and closes a popup. Kind 2 selects an album entry in the gallery screen, and any other kind sets
  * a save dialog's quality to Regular.
@@ -32,18 +33,31 @@
     public final Object argument;
     public final int kind;
 
+    // Built once from the three values above, with target and argument already cast.
+    private final Runnable action;
+
     /**
      * Kinds 0, 1 and 2 each expect a specific pair of types; every other value falls to the
-     * save-dialog branch.
+     * save-dialog branch. A value of the wrong type throws ClassCastException here, and a null
+     * one throws NullPointerException.
      */
     public ListClickListener(Object target, Object argument, int kind) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.action = bindAction(target, argument, kind);
     }
 
     @Override
     public final void onClick(View v) {
+        action.run();
+    }
+
+    /**
+     * Checks the pair against the kind and returns the work to do on each click. Only the checks
+     * run here; state that can change later is read inside the returned action.
+     */
+    private static Runnable bindAction(Object target, Object argument, int kind) {
         // The casts below throw ClassCastException if target and argument do not match the kind,
         // for example kind 0 given a PopupWindow argument.
         switch (kind) {
@@ -52,47 +66,52 @@
                 ShareAppModel item = (ShareAppModel) argument;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(item, "$item");
-                ShareAppAdapter.ShareAppListener listener = adapter.listener;
-                // Nothing happens when no listener is set on the adapter.
-                if (listener != null)
-                    listener.onAppSelected(item);
-                break;
+                return () -> {
+                    // Read on each click, so a listener set after construction is used too.
+                    ShareAppAdapter.ShareAppListener listener = adapter.listener;
+                    // Nothing happens when no listener is set on the adapter.
+                    if (listener != null)
+                        listener.onAppSelected(item);
+                };
             }
             case 1: {
                 Function1 callBack = (Function1) target;
                 PopupWindow window = (PopupWindow) argument;
                 Intrinsics.checkNotNullParameter(callBack, "$callBack");
                 Intrinsics.checkNotNullParameter(window, "$window");
-                callBack.invoke(FileListAction.Select);
-                // The callback runs before the window is dismissed.
-                window.dismiss();
-                break;
+                return () -> {
+                    callBack.invoke(FileListAction.Select);
+                    // The callback runs before the window is dismissed.
+                    window.dismiss();
+                };
             }
             case 2: {
                 GallerySelections gallery = (GallerySelections) target;
                 Album currentItem = (Album) argument;
                 Intrinsics.checkNotNullParameter(gallery, "this$0");
                 Intrinsics.checkNotNullParameter(currentItem, "$currentItem");
-                // The album's path, uri and name are copied into a new ImageItem, which is passed
-                // to selectItem together with true.
-                ImageItem item = new ImageItem(currentItem.getPath(), currentItem.getUri(), currentItem.getName());
-                gallery.selectItem(item, true);
-                break;
+                return () -> {
+                    // The album's path, uri and name are copied into a new ImageItem, which is
+                    // passed to selectItem together with true.
+                    ImageItem item = new ImageItem(currentItem.getPath(), currentItem.getUri(), currentItem.getName());
+                    gallery.selectItem(item, true);
+                };
             }
             default: {
                 SaveOptionsDialog dialog = (SaveOptionsDialog) target;
                 ItemView itemView = (ItemView) argument;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 Intrinsics.checkNotNullParameter(itemView, "$view");
-                // The chosen quality applies to images or to the other file types.
-                if (FileType.Image == dialog.fileType) {
-                    dialog.imageQuality = QualityType.Regular;
-                } else {
-                    dialog.pdfQuality = QualityType.Regular;
-                }
-                // Called only after the quality field changes, so it sees the new Regular value.
-                dialog.updateQualitySelection(itemView);
-                break;
+                return () -> {
+                    // The chosen quality applies to images or to the other file types.
+                    if (FileType.Image == dialog.fileType) {
+                        dialog.imageQuality = QualityType.Regular;
+                    } else {
+                        dialog.pdfQuality = QualityType.Regular;
+                    }
+                    // Called only after the quality field changes, so it sees the new Regular value.
+                    dialog.updateQualitySelection(itemView);
+                };
             }
         }
     }
